When the active order screen is recreated, for example after rotation or after the app is restored from the background, it falls back to the order it was first opened with. Any newer copy it received in the meantime, from preorder or table updates or from a reload, is lost. Until the next update arrives, the user sees stale details. The screen should keep showing the latest copy of the order across recreation. It should also not replace a newer copy that is still held for the same order. Opening the screen fresh must behave as it does today.

Today onCreate reads the "order" argument and pushes it into the view model's orderSubject whenever it is an OrderV4. The argument is whatever the screen was opened with, so it never changes afterwards. While the screen is alive, orderSubject moves on. The preorder and table handlers push a same-id copy with onNext, and refresh pushes the fetched order. None of that newer state is written anywhere the fragment can read back on recreation.

Two recreation paths follow from this. If the view model outlives the fragment across a configuration change, as an androidx view model probably does, onCreate pushes the stale argument over the newer copy it already holds. If the process is killed and restored, the view model is new. The only source onCreate consults is the argument, so the old copy comes back either way.

Take a screen opened with copy A1 of an order with id A. A PreorderUpdatedEvent then carries A2, with the same id, and the handler pushes A2. After a rotation, the present onCreate pushes A1 again and every orderSubject subscriber redraws the older data. With the new lines, onSaveInstanceState has stored A2. onCreate reads A2 from savedInstanceState first. If the surviving view model already holds an order with id A, nothing is pushed and A2 stays. After process death the saved A2 is pushed into the fresh, empty subject.

The saved state is the natural source because Bundle persistence already carries the argument, and the order already travels through getSerializable. Writing the same type back with putSerializable needs no new format or dependency. I store it under a separate key rather than overwriting the "order" argument. That way the arguments stay exactly as the screen was opened with, and nothing that may read them later is surprised. The argument key stays "order", now behind a private constant, so whatever opens the screen keeps working unchanged.

I also considered calling refresh from onCreate to fetch a fresh copy on every recreation. That costs a network call and a progress dialog on each rotation, and it still shows stale data until the call returns. It also does nothing while offline. Restoring the last known copy is cheap and immediate. Reloading stays the job of the update handlers through their commands.

The same-id check in onCreate matters for the configuration-change case. A held order with the same id is at least as new as anything in the bundle, because it is what the bundle was saved from or a later copy. So I keep it rather than overwrite it. If the held order has a different id, or none is held, the selected order is pushed as before. On a first open the view model holds nothing, so the argument is pushed exactly as today. I use Checks.areEqual on getId, matching how the event handlers compare ids.

Reading from either bundle goes through one small helper that returns null for a missing bundle, a missing key, or a value that is not an OrderV4. This keeps the existing rule that anything other than an OrderV4 under the key is ignored. It also applies that rule to the saved key. onCreate tries the saved state first and then the arguments. When both give nothing, it returns without touching orderSubject, as the current code does when the argument is absent.

onSaveInstanceState writes only when orderSubject holds a value. A screen that never received an order saves nothing, so after recreation it falls back to the argument, which would also have been null in that case. I cast the order to Serializable for putSerializable. The existing instanceof test against a Serializable value already depends on OrderV4 being serializable. The saved copy is a second order alongside the argument the screen already carries, so the bundle grows by one order payload.

Callers see no difference. The argument key is unchanged, and the handlers, refresh, showError and the launch methods are untouched. The class header comment describes onCreate as pushing the argument, so I correct it to mention the saved copy and the same-id rule. The comment about BehaviorSubject replay moves with the push it explains.

A test should open the screen with an argument order and push a same-id update. It should then recreate the screen with the saved state and assert that orderSubject holds the update, not the argument. It should cover both a view model that survives and a fresh one. Further cases: a non-OrderV4 value under either key is ignored; a screen without any order saves nothing and pushes nothing; and a held order with a different id is replaced by the restored one.

@@ -1,6 +1,9 @@
 /*
- * Screen for a single active order. onCreate pushes the OrderV4 from the "order" argument into the
- * view model's orderSubject, and setupViews styles the card and subscribes a pair of handlers each
+ * Screen for a single active order. onCreate pushes the OrderV4 kept in the saved instance state,
+ * or else the one from the "order" argument, into the view model's orderSubject unless the view
+ * model already holds an order with that id, and onSaveInstanceState keeps the latest held copy so
+ * a recreated screen does not fall back to the stale argument. setupViews styles the card and
+ * subscribes a pair of handlers each
  * to orderSubject, orderState and sharedOrders. Otto events for preorders and table orders either
  * push a newer copy of the held order into orderSubject or send a command through the view model
  * when the order is missing, removed or replaced. refresh reloads the held order by id, and
@@ -82,6 +85,15 @@
         showError(fragment, e);
     }
 
+    /** The OrderV4 stored under key in bundle, or null when there is none or it is something else. */
+    private static OrderV4 readOrder(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable content = bundle.getSerializable(key);
+        return content instanceof OrderV4 ? (OrderV4) content : null;
+    }
+
     /** The tasks the location card's buttons start. */
     public static final int LONG_NAVIGATE_TO_LOCATION = 0;
     /**
@@ -89,6 +101,14 @@
      * make it navigate back.
      */
     public static final int SHORT_NAVIGATE_TO_NEW_MENU = 1;
+
+    /** The argument the screen is opened with. */
+    private static final String ARG_ORDER = "order";
+    /**
+     * The key the latest held order is saved under, kept apart from the argument so the arguments
+     * stay as the screen was opened with.
+     */
+    private static final String STATE_ORDER = "activeOrder";
 
     /** The directions button: the order's location opens in a maps app. */
     public final void launchLongTaskFlow(int task, Location location) {
@@ -137,16 +157,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable content = args.getSerializable("order");
-            // Only an OrderV4 is taken; anything else under "order" is ignored.
-            OrderV4 selectedOrder = (OrderV4) (content instanceof OrderV4 ? content : null);
-            // orderSubject is a BehaviorSubject, so the order pushed here is replayed to the
-            // subscriptions setupViews makes later.
-            if (selectedOrder != null) {
-                ((ActiveOrderViewModel) getPresenter()).orderSubject.onNext(selectedOrder);
-            }
+        // A recreated screen prefers the copy saved by onSaveInstanceState, which includes any
+        // update received since the screen opened; only an OrderV4 is taken, anything else under
+        // either key is ignored.
+        OrderV4 selectedOrder = readOrder(savedInstanceState, STATE_ORDER);
+        if (selectedOrder == null) {
+            selectedOrder = readOrder(getArguments(), ARG_ORDER);
+        }
+        if (selectedOrder == null) {
+            return;
+        }
+        BehaviorSubject orderSubject = ((ActiveOrderViewModel) getPresenter()).orderSubject;
+        OrderV4 heldOrder = (OrderV4) orderSubject.getValue();
+        // A view model that outlived the old fragment may already hold a newer copy of the same
+        // order, which is kept rather than overwritten. orderSubject is a BehaviorSubject, so the
+        // order pushed here is replayed to the subscriptions setupViews makes later.
+        if (heldOrder == null || !Checks.areEqual(heldOrder.getId(), selectedOrder.getId())) {
+            orderSubject.onNext(selectedOrder);
+        }
+    }
+
+    /**
+     * Keeps the order held now, including copies pushed by update events or refresh, so onCreate
+     * can restore it when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrderV4 heldOrder = (OrderV4) ((ActiveOrderViewModel) getPresenter()).orderSubject.getValue();
+        if (heldOrder != null) {
+            outState.putSerializable(STATE_ORDER, (Serializable) heldOrder);
         }
     }
 
